The link sharing screen only ever acts on the entry it was first opened with. If it is already on top and another request to share a link is delivered to it, that request is silently dropped, and the user may share a link to the wrong document. A new request that names an entry should start link sharing for that entry, and the screen should keep to that entry if the system later destroys and restores it. A delivered request without an entry should leave the screen as it is. First launches should behave as they do now.

Today the only place that reads an entry is onCreate. It takes the parcelable stored under "entrySpec.v2" from getIntent, finishes when there is none, and otherwise hands a LinkSharingCallback for that entry to sharingController. Nothing in the class reacts to an Intent that arrives later. Android delivers such an Intent through onNewIntent when a running instance is reused, for example when the launching Intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. The framework's own version of that method does not touch getIntent and knows nothing about entries, so the request is lost.

This matters because requests can come from outside the screen. ContentSyncOverallStatusNotifier builds its Intent with newLinkSharingIntent for an item that is uploading, so a request for a second document can plausibly arrive while the first is still in front. Which launch flags end up on that Intent still has to be checked, but the activity should give the right answer whichever way it is reached.

Take two entries, A and B. The activity is launched with A and then receives a single-top Intent carrying B. Under the present lines onCreate runs once, sharingController gets a callback for A, and B never reaches anything. Under the new lines A starts in the same way, then onNewIntent reads B from the delivered Intent, makes it the activity's Intent and passes a callback for B to sharingController with the same touch exploration argument.

Handling onNewIntent alone leaves a second hole. Calling setIntent changes what getIntent returns in the live instance, and the framework carries that over a configuration change. It does not carry it over process death, where the activity is rebuilt with the Intent it was originally launched with. In the example, a restored activity would go back to A after the user had moved on to B. So I remember the entry in currentEntrySpec, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the Intent. With no saved state, or with state that holds no entry, onCreate falls back to the Intent, which is what a first launch does now.

The other route I consider is to have onNewIntent store the Intent and call recreate, so that onCreate stays the single entry point. That rebuilds the whole activity just to switch documents, and it would register a fresh SessionStartListener for what is still one visit to the same screen. It also clashes with restored state, since the recreated instance would find the old entry saved and prefer it. Starting the runner directly is smaller and keeps the order of events easy to follow.

A request with no entry needs a different answer in each place. In onCreate there is nothing to work on, so finishing remains right. In onNewIntent the activity already has a valid entry, and finishing would throw away work the user asked for because of an empty Intent. I therefore ignore it completely: the activity's Intent, currentEntrySpec and the runner are all left alone. Calling setIntent only after the entry has been found keeps getIntent and currentEntrySpec in agreement.

I do not compare the new entry with the current one. A repeated request for A runs A again, because the activity has no record of whether the earlier run has ended, and dropping the repeat could leave the user with nothing. I also do not try to cancel the earlier run when B arrives. Nothing in this class offers a way to do that, and how AsyncTaskRunner treats a second execute while the first is pending has to be checked. If the first callback closes the activity when it completes, that overlap deserves a look on a device.

Both overrides call super first, so the base activity does its own handling before sharing starts, which matters if the runner puts up any progress UI. I declare them public, as onCreate is here, which stays legal whether the base class keeps them protected or has widened them. The injected sharingController is already in use by the time onCreate ends, so it is ready when onNewIntent is called.

The extra key is now read for two kinds of Intent and written in one place, so it becomes a private constant with the same value, "entrySpec.v2". Intents that already exist keep working, and newLinkSharingIntent still returns the same thing to its callers. The saved entry gets its own key, so it cannot be mistaken for the launch extra or collide with state that a base class might keep under that name. The class comment and the method comment both describe onCreate as the only reader, so they change too.

A test should launch with A, deliver B, and check that the runner receives a callback for each, in that order. It should then save the state, build a new instance with that state and an Intent for A, and expect B. Two more cases are worth pinning down: an Intent without an entry delivered to a running activity neither finishes it nor starts the runner, and a first launch without an entry still finishes.

@@ -1,10 +1,12 @@
 /*
- * Activity that starts link sharing for one entry given in its launching Intent. injectMembers
+ * Activity that starts link sharing for the entry in the latest Intent it was given. injectMembers
  * creates a per-activity SharingActivityComponent from the application's subcomponent provider and
  * injects the tracker, logger and task runner, and getComponent exposes that component. onCreate
- * finishes when the Intent has no entry; otherwise it hands a LinkSharingCallback for the entry to
- * the injected AsyncTaskRunner. The impression event with code 1588 is built once in the static
- * block and is public.
+ * takes the entry from the saved state, or else from the Intent, and finishes when neither has one;
+ * otherwise it hands a LinkSharingCallback for the entry to the injected AsyncTaskRunner.
+ * onNewIntent does the same for an Intent delivered to the running activity, but ignores one that
+ * has no entry. The impression event with code 1588 is built once in the static block and is
+ * public.
  */
 package com.google.android.apps.docs.sharingactivity;
 
@@ -32,6 +34,8 @@
 import unnamed.TrackerEventBuilder;
 
 public class LinkSharingActivity extends BaseDocActivity implements ComponentHolder {
+    private static final String EXTRA_ENTRY_SPEC = "entrySpec.v2";
+    private static final String STATE_CURRENT_ENTRY_SPEC = "linkSharing.currentEntrySpec";
     public static final TrackerEvent loggingEvent;
     @Inject
     public UiEventTracker eventLogger;
@@ -40,6 +44,8 @@
     @Inject
     public AsyncTaskRunner<EntryRepository<EntrySpec>, AsyncTaskException> sharingController;
     private SharingActivityComponent component;
+    // The entry that link sharing was last started for; null until the first start.
+    private EntrySpec currentEntrySpec;
 
     static {
         TrackerEventBuilder.Builder eventB = new TrackerEventBuilder.Builder();
@@ -62,7 +68,8 @@
 
     /**
      * Each argument is required, and null throws NullPointerException; the entry is stored under
-     * "entrySpec.v2", the key onCreate reads.
+     * "entrySpec.v2", the key onCreate and onNewIntent read. A running activity that receives the
+     * Intent starts link sharing for its entry.
      */
     public static Intent newLinkSharingIntent(Context context, EntrySpec entrySpec) {
         if (context == null) {
@@ -71,7 +78,7 @@
             throw new NullPointerException();
         } else {
             Intent intent = new Intent(context, LinkSharingActivity.class);
-            intent.putExtra("entrySpec.v2", entrySpec);
+            intent.putExtra(EXTRA_ENTRY_SPEC, entrySpec);
             return intent;
         }
     }
@@ -82,13 +89,48 @@
         setTitle(null);
         // Session start listener with code 100, while AddPeopleSharingActivity uses 99.
         this.listeners.addListener(new UiEventTracker.SessionStartListener(this.eventLogger, 100, null, true));
-        EntrySpec entrySpec = (EntrySpec) getIntent().getParcelableExtra("entrySpec.v2");
+        EntrySpec entrySpec = null;
+        if (savedInstanceState != null) {
+            // After process death getIntent is the launching Intent again, so the saved entry wins.
+            entrySpec = (EntrySpec) savedInstanceState.getParcelable(STATE_CURRENT_ENTRY_SPEC);
+        }
+        if (entrySpec == null) {
+            entrySpec = readEntrySpec(getIntent());
+        }
         if (entrySpec == null) {
             finish();
         } else {
-            // The second argument is true exactly when touch exploration is off for the runner's
-            // context.
-            this.sharingController.execute(new LinkSharingCallback(this, entrySpec), !AccessibilityUtils.isTouchExplorationEnabled(this.sharingController.context));
+            startLinkSharing(entrySpec);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EntrySpec entrySpec = readEntrySpec(intent);
+        // Without an entry there is nothing to switch to, so the current one stays.
+        if (entrySpec != null) {
+            setIntent(intent);
+            startLinkSharing(entrySpec);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentEntrySpec != null) {
+            outState.putParcelable(STATE_CURRENT_ENTRY_SPEC, this.currentEntrySpec);
+        }
+    }
+
+    private static EntrySpec readEntrySpec(Intent intent) {
+        return (EntrySpec) intent.getParcelableExtra(EXTRA_ENTRY_SPEC);
+    }
+
+    private void startLinkSharing(EntrySpec entrySpec) {
+        this.currentEntrySpec = entrySpec;
+        // The second argument is true exactly when touch exploration is off for the runner's
+        // context.
+        this.sharingController.execute(new LinkSharingCallback(this, entrySpec), !AccessibilityUtils.isTouchExplorationEnabled(this.sharingController.context));
+    }
 }
